The title-bar menu button fails quietly when its popup was never created. This happens when the button is built in code rather than inflated from XML. Taps do nothing. Default items are dropped without any sign. `addItem` and `addItemList` crash with a bare NullPointerException that does not explain the cause. Badge updates that turn the red dot on or off leave no trace either.

I want log output that explains each of these situations, so a missing menu or a wrong dot can be tracked down from logcat. Nothing the button does today should change.

The popup is created only in `onFinishInflate`, and Android calls that only for views inflated from XML. The popup-related methods do not all behave the same way when the popup is null. `addDefaultItem` checks for null and skips the call. `onClick` does the same, so a tap on a code-built button simply does nothing. `addItem` and `addItemList` have no check and throw a NullPointerException from inside this class. Someone reading that crash learns nothing about the real cause, which is that the view was never inflated. None of these paths produces any output, so the failure is hard to trace from the device.

The badge side is just as quiet. `badgeChanged` switches the red dot and the message entry's `isShowRedPoint`, and the listener is registered under "Titlebar_*" unless the view is in edit mode. When the dot looks wrong, nothing records which id arrived or what count it carried. `onDetachedFromWindow` also calls `unRegisterListener` even when `badgeListener` was never assigned, which happens on the same code-built path.

My approach is to log, and only to log, using `android.util.Log`. The class already depends on the Android platform, so this adds no new library. I will add a `TAG` constant. The null-popup cases become warnings where the call is skipped and errors where a crash follows. Badge traffic gets debug-level lines.

I considered making `addItem` and `addItemList` null-safe like `addDefaultItem`. That would change behaviour callers may rely on, and it would hide a wiring mistake instead of exposing it. So these two methods still throw exactly as before. A small private helper, `logMissingPopup`, writes an explanatory error first, naming the calling method and the likely cause. The helper is shared so that both methods use the same wording. I am not adding a log in `showPopup`, because it has several legitimate reasons to skip, such as the popup already being open or there being no window token. Logging every skip there would only add noise.

Take a button created with `new NavigationImageView(context)` followed by a call to `addItem(item)`. Today the only output is a NullPointerException at `popup.addAction`. Afterwards the log first shows "addItem called before onFinishInflate created the popup; the view was probably created in code rather than inflated from XML", and then the same exception is thrown. A tap on that button still does nothing, but now it logs a warning that the menu cannot open.

For the badge path, suppose a node arrives with a count of 3. The dot becomes visible as before, and a debug line records the id and "count=3". If the item is null, the line shows "count=null" and the dot is hidden as before. I handle a null item inside the log expression itself, so the logging can never throw before the existing visibility logic runs. Registration also logs once, inside the `isInEditMode` guard, so the layout preview stays free of these logs.

Two comments become false with this work and need rewording. `addDefaultItem` is no longer "silently" ignored, and `addItem` no longer has "no null check", even though it still fails without the popup.

`onDetachedFromWindow` keeps calling `unRegisterListener` unconditionally. I only add a debug note when `badgeListener` is null, because `BadgeManager` probably tolerates a null listener today and I should not change that contract. A test should pin down three things. First, a code-built instance still throws NullPointerException from `addItem` and still ignores `addDefaultItem` and taps. Second, an inflated instance behaves exactly as before. Third, `badgeChanged` with a null item and with a positive count sets the dot visibility as it does now. The `setIconColor("#FFFFFF")` path used by the map screen is untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,24 +66,38 @@
         init();
     }
 
-    /**
-     * Silently ignored while the popup does not exist yet.
+    private static final String TAG = "NavigationImageView";
+
+    /**
+     * Ignored while the popup does not exist yet; a warning is logged so the dropped item can be
+     * traced.
      */
     public void addDefaultItem(NavigationPopupItem item) {
         if (popup != null)
             popup.addDefaultAction(item);
-    }
-
-    /**
-     * Has no null check, so it needs onFinishInflate to have run first; addItemList below has the
-     * same requirement.
+        else
+            Log.w(TAG, "addDefaultItem ignored: popup not created, onFinishInflate has not run");
+    }
+
+    /**
+     * Still needs onFinishInflate to have run first; addItemList below has the same requirement.
+     * Without the popup an error is logged and the call then fails with a NullPointerException.
      */
     public void addItem(NavigationPopupItem item) {
+        logMissingPopup("addItem");
         popup.addAction(item);
     }
 
     public void addItemList(List<NavigationPopupItem> items) {
+        logMissingPopup("addItemList");
         popup.addActionList(items);
+    }
+
+    private void logMissingPopup(String caller) {
+        if (popup == null) {
+            Log.e(TAG, caller + " called before onFinishInflate created the popup;"
+                    + " the view was probably created in code rather than inflated from XML");
+        }
     }
 
     /**
@@ -157,11 +172,16 @@
     public void onClick(View v) {
         if (popup != null)
             popup.show(v);
+        else
+            Log.w(TAG, "onClick ignored: popup not created, menu cannot open");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (badgeListener == null) {
+            Log.d(TAG, "onDetachedFromWindow: no badge listener was registered");
+        }
         // Uses the same key and listener instance that onFinishInflate registered.
         BadgeManager.getInstance().unRegisterListener("Titlebar_*", badgeListener);
     }
@@ -221,6 +241,8 @@
         badgeListener = new BadgeListener() {
             @Override
             public void badgeChanged(String id, NodeItem item) {
+                Log.d(TAG, "badgeChanged id=" + id + " count="
+                        + (item == null ? "null" : String.valueOf(item.getCount())));
                 // A null item or a count of zero or less hides the dot. For example, a count of 3
                 // shows it and a count of 0 hides it.
                 if (item != null && item.getCount() > 0) {
@@ -240,6 +262,7 @@
         };
         // Badge registration is skipped in the layout editor preview.
         if (!isInEditMode()) {
+            Log.d(TAG, "registering badge listener for Titlebar_*");
             BadgeManager.getInstance().registerListener("Titlebar_*", badgeListener);
             // Asks for the node right after registering, so the dot can reflect the current state
             // without waiting for a change.
